A contact details element whose order attribute holds something other than a plain integer, such as "first", an empty string or " 3 " with stray spaces, makes getRank throw NumberFormatException. One badly written order can therefore break the ranking of a whole set of contact details, although the attribute is optional and only affects sorting. An order that cannot be read as an int should rank like a missing one, and spaces around a valid number should not matter. Orders that are read today, including zero and negative ones, must keep their present rank.

getRank fetches the order attribute and, when there is one, hands the raw text straight to Integer.parseInt. The comment beside that call says plainly that non-numeric text raises NumberFormatException and that the exception reaches the caller. When there is no attribute, the method returns Integer.MAX_VALUE, so the element sorts behind explicit orders such as 1 or 2. An absent order is thus harmless, while an unreadable one is fatal to whoever asks for the rank.

That imbalance is the real fault. The rank exists so that OrderComparator can sort contact details, and a comparator that throws takes the whole sort with it, not just the odd element. The program's contact update handling copies comment, fax, phone and the other fields from each contact details object into participant data, and none of that text depends on the order. Losing good phone numbers because a sender wrote "first" in a sorting hint is out of proportion. The setter only ever writes Integer.toString of a positive int, so malformed text probably comes from messages built by other software.

The class already has a meaning for "no order known", namely Integer.MAX_VALUE, and I want unreadable text to join it. Returning 0 instead would push the malformed element ahead of a properly ordered 1, which rewards the bad data. Leaving the exception and catching it in the comparator would be worse too, because every other caller of getRank would still need the same protection. The element itself knows how its attribute is to be read, so the tolerance belongs here.

Since two paths now end in the same rank, I give the value a name, UNRANKED, and put the parsing in a small private method, parseOrder. getRank keeps its shape: a null check, then either the parsed order or the unranked value. The catch stays confined to NumberFormatException around the single parse, so nothing else can be swallowed by accident. I do not log the failure, as the outcome is well defined and getRank may be called many times in one sort.

Some inputs show the difference. For "2" the present lines return 2 and so do the new ones. For "first" the present lines throw; the new ones return 2147483647. An empty attribute behaves the same way as "first" on both sides. For " 3 " parseInt throws today because it accepts no spaces, whereas trimming first yields 3, which is clearly what the sender meant and better than sending that element to the back.

Numbers outside the int range deserve a thought. "99999999999" throws today and becomes unranked, which happens to fit, as such a large order would belong at the end anyway. A hugely negative one also becomes unranked, which is less natural but still safer than an exception. Zero and negative values that do fit are another matter: setOrder ignores them, yet getRank returns them as they stand, so "-4" gives -4. I keep that, since changing it would reorder lists that sort without trouble today, and I say so in the description of parseOrder.

Callers notice only that getRank stops throwing for bad text. Its signature is unchanged, and setOrder is untouched. One thing still has to be checked: new contact information is given the order nextPriority + 1, and if nextPriority is derived from ranks, an unranked element would overflow it to a negative number, which setOrder then ignores. A missing attribute can already lead there, so this would be no new kind of result. The comments that promise an exception have to change, and the description at the top should mention how an unreadable order ranks.

A test should pin down the rank for "2", " 3 ", "first", the empty string, "99999999999", "-4" and no attribute at all, expecting 2, 3, the maximum three times, -4 and the maximum again. A second test should sort a list in which a malformed order stands between orders 2 and 1, and expect 1, 2 and then the malformed element. That shows the purpose of the fix directly: the sort completes and the good orders are respected.

@@ -1,8 +1,9 @@
 /*
  * Exposes a contact-details element as typed text fields plus an optional order attribute that
- * supplies the rank OrderComparator sorts by. Getters read through DomUtils.getText and setters
- * write through DomUtils.setText, so each call works on the live wrapped element. The static
- * copyFields rebuilds the same fields under another element.
+ * supplies the rank OrderComparator sorts by; an order that cannot be read as an int ranks like a
+ * missing one. Getters read through DomUtils.getText and setters write through DomUtils.setText,
+ * so each call works on the live wrapped element. The static copyFields rebuilds the same fields
+ * under another element.
  */
 package com.fenvonor.mail.servicepart.messages;
 
@@ -25,6 +26,10 @@
 	private static final String PHONE_TAG			= "Phone";
 	private static final String MOBILE_TAG			= "Mobile";
 	private static final String FAX_TAG				= "Fax";
+	/**
+	 * Rank of an element whose order is missing or unreadable.
+	 */
+	private static final int UNRANKED				= Integer.MAX_VALUE;
 	private Element element;
 	
 	protected ContactDetails(Element details) {
@@ -37,19 +42,33 @@
 		// found.
 		String orderValue = DomUtils.getAttributeOr(element, ORDER_TAG, null);
 		if (null != orderValue) {
-			// Non-numeric text makes parseInt throw NumberFormatException, and the exception
-			// reaches the caller.
-			return Integer.parseInt(orderValue);
+			// Unreadable text ranks like a missing attribute, so that one malformed element does
+			// not abort the sorting of all the others.
+			return parseOrder(orderValue);
 		} else {
-			// With no order attribute the element is unranked; OrderComparator sorts MAX_VALUE
+			// With no order attribute the element is unranked; OrderComparator sorts UNRANKED
 			// after every explicit order such as 1 or 2.
-			return Integer.MAX_VALUE;
+			return UNRANKED;
 		}
 	}
 	public final void setOrder(int order) {
 		// Zero and negative orders are ignored and leave any existing attribute as it was; nothing
 		// here removes the attribute.
 		if (order > 0) element.setAttribute(ORDER_TAG, Integer.toString(order));
+	}
+
+	/**
+	 * Reads the text of an order attribute, ignoring white space around the number. Empty text,
+	 * text that is not an integer and numbers outside the int range yield UNRANKED. Zero and
+	 * negative numbers are returned as they stand, although setOrder never writes them.
+	 */
+	private static int parseOrder(String orderValue) {
+		try {
+			return Integer.parseInt(orderValue.trim());
+		} catch (NumberFormatException e) {
+			// The order is only a sorting hint; the contact fields stay usable without it.
+			return UNRANKED;
+		}
 	}
 
 	public final String getRealLifeEmailAddress() {
